The activity tests leave several timer behaviours unchecked. The warning bell is only checked with the ten-second choice and the single-round default. Nothing checks the thirty-second choice, a warning in a later round, Stop during a rest, or that the rest stays green until it ends. The pickers are checked at only one index each. A regression in any of these would pass unnoticed, and these are exactly what a boxer relies on mid-session.

Wanted: cases that pin down each of these behaviours, and a few sharper checks in the existing cases, with no existing check loosened.

The tests drive MainActivity through the base class's helpers: `open`, `pick`, `tap`, `idle`, `screen`, `played`, `round` and `time`. Each test sets choices, starts the timer, idles and inspects what is on screen and what has been played. The coverage is uneven. `roundPickerSetsRoundLength` picks only index 3 and checks 180,000 ms and "03:00". `countPickerSetsRounds` picks only index 4. `restPickerSetsRestFromChoice`, by contrast, walks every index from 4 down to 0, so the count picker can follow that pattern.

The warning bell is the most weakly covered feature. `warningBellAtTenSecondsNeverWhenOff` checks the off choice and the ten-second choice in a single 60 s round. `radioThirtySec` is only tapped there to be switched away from again, and in `bellRadiosChooseAndLockWhileRunning` only to read `pendingValue`. Nothing checks that the thirty-second choice ever plays a warning. Nothing checks that the warning is armed again for round 2 rather than firing only once per session. Nothing checks that a stopped timer holds the warning back.

Stop is only exercised in the middle of a round, in `stopKeepsSecondsAndStartResumesThem`. A rest is a separate phase: green, between rounds, ended by a bell. Stopping there and starting again could easily resume as a round, restart the rest, or jump to the next round. None of those mistakes would be caught. In `roundsRestsAndEnd` the rest is seen only at its first second, "10" in GREEN, and then one `idle(10)` jumps straight to round 2. If the colour flipped back to white partway through, or round 2 began a second early, the test would still pass.

I want to fill these gaps with new cases rather than stretch the existing ones. Each new behaviour then fails under its own name. This matches how the file is already laid out, with one behaviour per test.

The first sharpening is in `roundPickerSetsRoundLength`. Before picking index 3 it also picks index 1 and expects 60,000 ms. The warning test's comment already states that index 1 is 60 s. After Start shows "03:00", I idle one second and expect "02:59". This proves the chosen length actually counts down, not just that it is displayed once. I leave index 0 out: the file gives no value for it, and I would be guessing.

For the count picker I loop from 4 down to 0, as the rest-picker test does, and expect `i + 1` rounds at each index. Then I pick 4 again so the existing "Round 1 / 5" check still holds. Going downwards matters. The picker probably starts at 0, and picking the value it already holds may not fire the listener at all. Under the present lines only 5 is checked; under the new lines 5, 4, 3, 2 and 1 are all pinned. The comment about the listener adding 1 is rewritten to cover every index.

In `roundsRestsAndEnd` I split `idle(10)` into `idle(9)` and `idle(1)`. Between them I check that the rest shows "Round 1 / 2", 1 second and GREEN, with the bell count still 2. Round 2 then appears exactly one second later with the third bell. All the existing checks stay as they were; only a check at the rest's last second is added.

The first new case is a multi-round warning test. It uses rest index 1 (10 s), round index 1 (60 s), count index 1 (two rounds) and the ten-second radio. At 49 s in, the screen reads 11 seconds and nothing has warned. At 50 s it reads 10 and one warning has played. After 10 more seconds the rest shows 10 in green. After another 10, round 2 begins, and I check "Round 2 / 2" and "01:00" through `round` and `time`.

I deliberately do not assert what happens to warnings during the rest. With a 10 s rest and a ten-second warning, the rest's first second coincides with the warning point, and the code does not tell me whether rests warn. So I record `played(WARN)` when round 2 starts and measure only the difference. It stays the same through the next 49 s and rises by exactly one at 00:10. It is unchanged when the session ends with "Round 0 / 0" and four bells in total. That pins "every round warns once" without guessing about rests.

The second new case covers the thirty-second choice and Stop together. One 60 s round is started with `radioThirtySec`, and I stop it after 25 s. `pauseSeconds` should be 35, following the same arithmetic as the existing 30 − 10 = 20 case. Idling 40 s while stopped goes well past the point where a running timer would warn. The text must stay "00:35" and no warning may play. After Start, 4 s later it reads "00:31" with no warning, and one second later "00:30" with exactly one. Idling 31 s more ends the session with still exactly one warning.

The third new case stops during a rest. With a 10 s rest and two 30 s rounds, 33 s after Start the screen reads 7 in green with two bells played. Stop leaves 7 in `pauseSeconds` and swaps the buttons back, as a mid-round stop does. Thirty idle seconds leave the screen at 7, green, round 1, with two bells. After Start, 6 s later it is 1 and still green, still two bells. One second after that, round 2 starts at 30 in white with the third bell. So resuming continues the rest: it neither replays the round-end bell nor restarts the rest from 10.

The last sharpening is in `adsInitializedOnceAndBannerRequested`. The test currently counts "init ads!" once after one idle second. I idle a further 30 s and count again. That makes "once" mean once over a running activity, not merely once so far.

All of this uses only what the file already calls: the helpers, the `WARN`, `BELL`, `GREEN` and `WHITE` constants, and the activity fields. No imports change. No existing assertion is removed or weakened; the only structural change to an existing check is splitting one idle into two. The `@After` reset of `updateAvailability` applies to the new tests unchanged, and none of them touch it.

@@ -67,10 +67,17 @@
 	@Test public void roundPickerSetsRoundLength() {
 		open();
 		pick(a.binding.roundTimePicker, 3);
-		// Index 3 gives 3 × 60,000 = 180,000 ms, shown as 03:00 at start.
+		// Index 3 gives 3 × 60,000 = 180,000 ms, shown as 03:00 at start and 02:59 a second later;
+		// index 1 gives 60,000 ms.
 		assertEquals(180_000L, a.roundDurationMillis);
+		pick(a.binding.roundTimePicker, 1);
+		assertEquals(60_000L, a.roundDurationMillis);
+		pick(a.binding.roundTimePicker, 3);
+		assertEquals(180_000L, a.roundDurationMillis);
 		tap(a.binding.btnStart);
 		assertEquals("03:00", time());
+		idle(1);
+		assertEquals("02:59", time());
 	}
 
 	@Test public void restPickerSetsRestFromChoice() {
@@ -84,8 +91,12 @@
 
 	@Test public void countPickerSetsRounds() {
 		open();
+		// The listener adds 1, so index i gives i + 1 rounds and index 4 gives 5.
+		for (int i = 4; i >= 0; i--) {
+			pick(a.binding.roundCountPicker, i);
+			assertEquals(i + 1, a.totalRounds);
+		}
 		pick(a.binding.roundCountPicker, 4);
-		// The listener adds 1, so index 4 gives 5 rounds.
 		assertEquals(5, a.totalRounds);
 		tap(a.binding.btnStart);
 		assertEquals("Round 1 / 5", round());
@@ -123,7 +134,11 @@
 		idle(29);
 		screen("Round 1 / 2", 10, GREEN);
 		assertEquals(2, played(BELL));
-		idle(10);
+		// The rest stays green with no further bell up to its last second.
+		idle(9);
+		screen("Round 1 / 2", 1, GREEN);
+		assertEquals(2, played(BELL));
+		idle(1);
 		screen("Round 2 / 2", 30, WHITE);
 		assertEquals(3, played(BELL));
 		idle(30);
@@ -134,6 +149,39 @@
 		radios(true);
 	}
 
+	@Test public void warningBellRingsInEveryRound() {
+		open();
+		pick(a.binding.restTimePicker, 1);
+		pick(a.binding.roundTimePicker, 1);
+		pick(a.binding.roundCountPicker, 1);
+		tap(a.binding.radioTenSec);
+		tap(a.binding.btnStart);
+		// Two 60 s rounds with 10 s of rest: each round warns once when 10 s remain. What the rest
+		// does is left open, so round 2 is measured from the count at its start.
+		idle(49);
+		screen("Round 1 / 2", 11, WHITE);
+		assertEquals(0, played(WARN));
+		idle(1);
+		screen("Round 1 / 2", 10, WHITE);
+		assertEquals(1, played(WARN));
+		idle(10);
+		screen("Round 1 / 2", 10, GREEN);
+		idle(10);
+		assertEquals("Round 2 / 2", round());
+		assertEquals("01:00", time());
+		int warned = played(WARN);
+		idle(49);
+		screen("Round 2 / 2", 11, WHITE);
+		assertEquals(warned, played(WARN));
+		idle(1);
+		screen("Round 2 / 2", 10, WHITE);
+		assertEquals(warned + 1, played(WARN));
+		idle(10);
+		screen("Round 0 / 0", -1, WHITE);
+		assertEquals(warned + 1, played(WARN));
+		assertEquals(4, played(BELL));
+	}
+
 	@Test public void warningBellAtTenSecondsNeverWhenOff() {
 		open();
 		pick(a.binding.roundTimePicker, 1);
@@ -155,6 +203,32 @@
 		assertEquals("00:10", time());
 		assertEquals(1, played(WARN));
 		idle(11);
+		assertEquals(1, played(WARN));
+	}
+
+	@Test public void warningBellAtThirtySecondsHeldByStop() {
+		open();
+		pick(a.binding.roundTimePicker, 1);
+		tap(a.binding.radioThirtySec);
+		tap(a.binding.btnStart);
+		idle(25);
+		tap(a.binding.btnStop);
+		// Stopped 25 s into the 60 s round, 35 s remain; idling past the point where the warning
+		// would fall plays nothing.
+		assertEquals(35, a.pauseSeconds);
+		idle(40);
+		assertEquals("00:35", time());
+		assertEquals(0, played(WARN));
+		tap(a.binding.btnStart);
+		// Once resumed, the warning plays once at 30 s and not again before the round ends.
+		idle(4);
+		assertEquals("00:31", time());
+		assertEquals(0, played(WARN));
+		idle(1);
+		assertEquals("00:30", time());
+		assertEquals(1, played(WARN));
+		idle(31);
+		assertEquals("Round 0 / 0", round());
 		assertEquals(1, played(WARN));
 	}
 
@@ -181,6 +255,32 @@
 		idle(1);
 		screen("Round 2 / 2", 30, WHITE);
 		assertEquals(2, played(BELL));
+	}
+
+	@Test public void stopDuringRestKeepsRestAndResumesIt() {
+		open();
+		pick(a.binding.restTimePicker, 1);
+		pick(a.binding.roundCountPicker, 1);
+		tap(a.binding.btnStart);
+		idle(33);
+		screen("Round 1 / 2", 7, GREEN);
+		tap(a.binding.btnStop);
+		// 3 s into the 10 s rest Stop leaves 7 in pauseSeconds; the rest stays green and idling
+		// rings no bell.
+		assertEquals(7, a.pauseSeconds);
+		assertTrue(shows(a.binding.btnStart));
+		assertFalse(shows(a.binding.btnStop));
+		idle(30);
+		screen("Round 1 / 2", 7, GREEN);
+		assertEquals(2, played(BELL));
+		tap(a.binding.btnStart);
+		// Resuming continues the rest rather than a round: round 2 and its bell come 7 s later.
+		idle(6);
+		screen("Round 1 / 2", 1, GREEN);
+		assertEquals(2, played(BELL));
+		idle(1);
+		screen("Round 2 / 2", 30, WHITE);
+		assertEquals(3, played(BELL));
 	}
 
 	@Test public void restartReopensOwnIntentCleared() {
@@ -210,6 +310,9 @@
 		idle(1);
 		assertEquals(1, Collections.frequency(logs, "init ads!"));
 		assertNotNull(a.binding.adView.request);
+		// Further idling while the activity runs does not initialize ads again.
+		idle(30);
+		assertEquals(1, Collections.frequency(logs, "init ads!"));
 	}
 
 	@Test public void updateFlowOnlyWhenAvailableAndRetriedOnCancel() {
